The user link bean stores a minimum, a maximum and a current value for three settings: rebate, dynamic rate and profit share. Nothing in the bean can say whether a value fits those bounds. Every screen that lets an agent enter one of these values has to repeat the same comparison against the right pair of fields, and getting one side wrong is easy. I want the bean to answer, for each of the three settings, whether a given value lies within the stored bounds. Both ends should count as allowed. The stored values and the existing accessors must not change.

The bean keeps three numeric groups side by side. The rebate group is rebateMinNum, rebateMaxNum and curRebateNum. The dynamic rate group is dynamicRateMin, dynamicRateMax and curDynamicRate. The profit share group is profitShareMin, profitShareMax and curProfitShare. The field comment already states that the current value and its bounds are stored separately and that no setter keeps the current value inside the range. So the bean holds the data needed for a range check but offers no way to run one.

The open-account screen shows the bounds in its labels as min followed by max for each of the three groups. When the agent types a rebate, an odds value or a share, something has to decide whether that number is acceptable. Today that decision can only happen outside the bean, by calling the right getter pair and writing the comparison by hand. With three groups and two bounds each, a caller can easily pair rebateMinNum with dynamicRateMax, or use a strict comparison on one side and an inclusive one on the other. The bean knows which bounds belong together, so the check belongs next to the fields.

The code suggests one other approach: make the setters for the current values clamp or reject out-of-range input. I am not doing that. The existing comment describes the setters as plain stores, and callers rely on getting back exactly what they put in. Those values most likely come from a server response and are filled in by name. If a setter silently changes a value, or throws while the bean is being filled, the numbers the UI displays change, or filling the bean fails outright. A read-only query keeps every setter and getter exactly as it is and leaves it to the caller to decide what to do with an out-of-range value.

The new public surface is three methods, one per group: isRebateInRange, isDynamicRateInRange and isProfitShareInRange. Each takes a double and compares it against that group's stored min and max. I name them after the group, not after the current fields. The value being checked is usually a fresh user input that has not been stored yet, so taking it as a parameter is more useful than checking only curRebateNum and its siblings. A caller who does want to check the stored current value can pass getCurRebateNum() and get the same answer.

All three methods delegate to one private static helper, inRange. It returns value >= min && value <= max. Both ends are inclusive, which matches the labels: the screen presents the numbers as an allowed range, and a user typing exactly the displayed maximum should be accepted. Putting the comparison in one place means the three groups cannot drift apart in how they treat the boundary.

There are a few edge cases. A field comment says numeric fields start at 0.0 until their setter runs. A group whose bounds were never set therefore has the range 0.0 to 0.0, and only 0.0 passes. I note that in the isRebateInRange comment so nobody reads a false as an input error when the real cause is missing configuration. A NaN value fails both comparisons and returns false, which is the right answer for a check meant to guard user input. If the stored bounds are reversed, with min above max, no value can satisfy both comparisons and the method returns false. I leave it that way on purpose rather than swapping the bounds. Swapping would hide bad data, and a bean that only stores fields should not reinterpret them.

Two examples with rebateMinNum 0.0 and rebateMaxNum 8.5. Today, asking whether 9.0 is allowed means writing the comparison by hand in the caller; the bean has nothing to offer. Under the new lines, isRebateInRange(9.0) returns false and isRebateInRange(8.5) returns true, because the upper bound is inclusive. For dynamic rate with dynamicRateMin 1.9 and dynamicRateMax 1.98, isDynamicRateInRange(1.9) returns true and isDynamicRateInRange(1.85) returns false. The stored fields are untouched in every case.

Nothing else in the file has to change for this. What becomes incomplete is the field comment about the current value and its bounds, and the class comment's statement that every method only stores or returns one field, so that no value is checked against another, becomes false. I extend it to say that the range checks exist, that they read the bounds as stored and that they change nothing. The statement that no setter keeps the current value inside the range stays true. The "on" switches such as getDynamicRate and getProfitShare remain the callers' business: the range checks do not look at whether a group is switched on, because an off group's bounds are still well defined as numbers and the caller already branches on the switch before showing the field.

Each method goes directly after the setter of one of its group's bounds, so a reader finds it beside the fields it reads. The private helper goes at the end of the class, after the last accessor. The nested LinkBean and every existing getter and setter name stay as they are. That matters because code that finds accessors by name, such as the isIsMulti pair, must keep working.

A test should pin down that both bounds are inclusive for each group, that a value just outside either bound fails, and that a fresh bean with no setters called accepts 0.0 and rejects any other value. It should also check that NaN fails and that reversed bounds reject everything. Finally, it should confirm that calling the checks leaves curRebateNum, curDynamicRate and curProfitShare unchanged, so the queries are plainly free of side effects.

@@ -19,7 +19,8 @@
     private int flag;
     /**
      * The current value and its min and max bounds are stored separately, and no setter keeps the
-     * current value inside that range.
+     * current value inside that range. Callers can ask whether a value fits a group's bounds with
+     * the range checks further down, which read the bounds as they are stored and change nothing.
      */
     private double curProfitShare;
     private double profitShareMin;
@@ -86,6 +87,14 @@
         this.rebateMinNum = rebateMinNum;
     }
 
+    /**
+     * Tells whether the given rebate lies between rebateMinNum and rebateMaxNum, both ends
+     * included. Unset bounds count as 0.0, so before both setters run only 0.0 passes.
+     */
+    public boolean isRebateInRange(double rebate) {
+        return inRange(rebate, rebateMinNum, rebateMaxNum);
+    }
+
     public String getTgType() {
         return tgType;
     }
@@ -153,6 +162,14 @@
         this.dynamicRateMax = dynamicRateMax;
     }
 
+    /**
+     * Tells whether the given dynamic rate lies between dynamicRateMin and dynamicRateMax, both
+     * ends included. The dynamicRate switch is not consulted; callers check it on their own.
+     */
+    public boolean isDynamicRateInRange(double rate) {
+        return inRange(rate, dynamicRateMin, dynamicRateMax);
+    }
+
     public String getDynamicRate() {
         return dynamicRate;
     }
@@ -229,6 +246,14 @@
         this.profitShareMin = profitShareMin;
     }
 
+    /**
+     * Tells whether the given profit share lies between profitShareMin and profitShareMax, both
+     * ends included. The profitShare switch is not consulted; callers check it on their own.
+     */
+    public boolean isProfitShareInRange(double share) {
+        return inRange(share, profitShareMin, profitShareMax);
+    }
+
     public String getTrunOnoff() {
         return trunOnoff;
     }
@@ -252,4 +277,13 @@
     public void setCurDynamicRate(double curDynamicRate) {
         this.curDynamicRate = curDynamicRate;
     }
+
+    /**
+     * Shared bound check for the three numeric groups. Both ends are included. A NaN value never
+     * passes, and neither does any value when the stored min lies above the stored max, since the
+     * bounds are read as stored and never swapped.
+     */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
